While feedback is being posted, the title and description stay editable and the send button still looks active. A user can change the text mid-send, and the screen then no longer shows what actually went out. Taps during the send are also silently ignored. The form should be visibly locked while a send is in flight, then usable again whenever the form stays open after an outcome.

Today a tap with both fields filled sets `activity.isSending` to true and makes `activity.dialogLayout` visible. It then looks up the app version and enqueues the post. Both callbacks set the flag back to false and hide the panel. Only the flag stands between the user and a second send. The fields keep taking input the whole time, and the button keeps reacting to taps, which `onClick` then throws away. Suppose someone types "Crash" and "On save", taps send, and edits the description to "x" while the call runs. The server receives "On save", but the screen shows "x". If the reply is refused, the next try sends "x", and the user may not know which text was reported.

I want one place that owns the in-flight state. That place should set the flag, show or hide the panel, and enable or disable both fields and the send button together. A private `setSending(View, boolean)` on the listener does this. `onClick` calls it with true, and both callbacks call it with false, in place of the two lines they repeat today. This keeps the three paths from drifting apart. Putting the enabling logic straight into each callback would mean five repeated lines in three places. The button is the `view` passed to `onClick`. Since the program sets this listener on the `SendEmail` view, that is the right view to disable. The parameter is effectively final, so the anonymous callback can use it.

The `isSending` check stays. Once the button is disabled, a normal tap cannot reach `onClick`, but a click already queued before the disable could still arrive. The flag still drops that one. The comment above the check claims that a tap with an empty field still shows the toast during a send. That is no longer true, because the fields can't be emptied and the button can't be tapped. That comment needs rewording. The comment in `onResponse` should also say that the form comes back unlocked.

In the success path, `activity.finish()` follows the reset. Re-enabling views on an activity that is about to close is harmless, and it keeps both branches identical. The callback executor is the main executor, so touching views from the callbacks stays legal. `setEnabled` is a plain `View` method, so it works whatever exact widget types `titleField` and `descriptionField` probably are.

Take the "Crash"/"On save" example again. Under the new lines, after the tap the two fields and the button report `isEnabled()` false and the panel is VISIBLE. Typing "x" has no effect. If the reply is a 500, the flag becomes false, the panel goes GONE, and all three views are enabled again with "On save" still in place. A network failure ends in the same state. A test should pin down this before/after state for one successful reply, one refused reply and one `onFailure`. It should also check that a tap with an empty field still shows only the fill-fields toast and locks nothing.

@@ -49,13 +49,13 @@
             Toast.makeText(activity, R.string.feedback_fill_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checked after the field check, so a tap with an empty field still shows the toast while
-        // a send is in flight.
+        // A second guard: while a send is in flight the button and both fields are disabled, so a
+        // tap should not reach this point, but a click already queued is still dropped here.
         if (activity.isSending) {
             return;
         }
-        activity.isSending = true;
-        activity.dialogLayout.setVisibility(View.VISIBLE);
+        // Locks the form so that the text on screen is the text being sent.
+        setSending(view, true);
         String version;
         try {
             // If the package lookup fails, an empty version is sent so the post still goes out.
@@ -77,9 +77,8 @@
             @Override
             public void onResponse(Call<ModelFeedback> call, Response<ModelFeedback> response) {
                 // A reply outside 200–299 is not treated as sent: the flag is cleared and the form
-                // stays open for another try.
-                activity.isSending = false;
-                activity.dialogLayout.setVisibility(View.GONE);
+                // stays open, unlocked, for another try.
+                setSending(view, false);
                 if (response.isSuccessful()) {
                     Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -91,11 +90,20 @@
             @Override
             public void onFailure(Call<ModelFeedback> call, Throwable t) {
                 // No reply, or one that could not be handled, gets the same reset as a refused
-                // reply, and the form stays open.
-                activity.isSending = false;
-                activity.dialogLayout.setVisibility(View.GONE);
+                // reply, and the form stays open, unlocked.
+                setSending(view, false);
                 Toast.makeText(activity, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Sets the in-flight state in one step: the activity's flag, the sending panel, and whether
+    // the two fields and the send button take input.
+    private void setSending(View sendButton, boolean sending) {
+        activity.isSending = sending;
+        activity.dialogLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        activity.titleField.setEnabled(!sending);
+        activity.descriptionField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
 }
